Callers of animatedContentWithDefaults can pass contentAlignment and transitionSpec, but neither argument has any effect when the content is composed, because fixed defaults always replace them. A caller who wants different alignment, or who wants to decide which states count as the same content, has to bypass this function. Make both arguments count when they are given, let transitionSpec be any function from a state to a key, and recompose when either one changes. Callers who pass null for them must keep the present defaults. Callers who already pass a non-null value will see it take effect.

On its composing path, animatedContentWithDefaults assigns n1.c_2.a to alignment2 and E0.c_2.c to transitionSpec2 without looking at contentAlignment or transitionSpec. The caller's values survive only on the skip path, where nothing is composed. The change tracking matches this: dirty1 starts as dirty or 3072 and later gains 0x30000, which presets both fields whatever the caller passes. So both parameters are accepted and then silently dropped, and a change in either one could not trigger recomposition by itself.

The obvious model is changed1, where bits 2, 4 and 16 mark modifier, contentKeyFn and label as defaulted. I could claim bits 8 and 32 for the other two, but the function ignores those bits today, so existing callers probably do not set them consistently. A caller passing null without the new bit would then send null into animatedContentLayout. Treating null as the request for the default avoids that risk, because both parameters are already nullable and null has no other useful meaning here. It also leaves the meaning of changed1 alone.

I resolve the defaults before the composer checks, not after the skip test. The restart lambda further down probably passes alignment2 and transitionSpec2 back into the function. If I checked the raw argument, a restart would record n1.c_2.a, and the next call with null would look like a change even though the result is identical. Checking the resolved value makes null and the explicit default compare as equal. It also means the checks run whenever the field in changed is empty, so switching between null and a real value does not alter how many checks are made.

The checks follow the existing pattern. An empty alignment field becomes 2048 or 1024 through composer.f, and an empty transitionSpec field becomes 131072 or 65536 through composer.h, the call already used here for contentKeyFn and content. One line needs particular care: the defaulted label branch computes dirty or 0x6c00, which starts again from dirty and includes 3072. Left as it is, it would throw away the alignment check and mark alignment as unchanged whenever the label is defaulted. It has to become dirty1 or 24576, which touches the label field only.

The declared type of transitionSpec is also too narrow. It is E0.c_2, yet the value goes to the fifth argument of animatedContentLayout, which takes a function from a state to its key. I widen the parameter to Function1<Any?, Any?>?, so a caller can supply an ordinary lambda. An E0.c_2 value is still accepted, since it is already passed where that function type is expected. I keep the parameter's name, although it fits poorly, because callers may use named arguments.

Take changed and changed1 both 0, with some alignment X other than the default. Today the alignment field is 3072 and the layout receives n1.c_2.a. With the new lines the first call sets the field to 2048 and the layout receives X. A later call with the same X gives 1024, so this field no longer prevents skipping. If X is replaced by Y, the field is 2048 again, the comparison with 599186 fails and the body runs. With null, the layout still receives n1.c_2.a, and an unchanged second call gives 1024.

The expression that builds the layout's changed argument already works: 0x1ff0 keeps the alignment field, and 0xe000 selects the shifted transitionSpec field. Those fields now carry real information, so I note that beside the call. One consequence for callers is that a key lambda created afresh on every recomposition probably counts as changed each time, so the content recomposes more often unless the caller remembers the lambda.

A test should pin down that null for both arguments gives the present defaults, and that a non-null alignment and a custom key function each reach the layout. It should also change only the alignment while the label is defaulted and expect recomposition, since that is the case the 0x6c00 constant would break. A final case should restart the composition, call again with null and expect a skip.

@@ -235,11 +235,15 @@
 }
 
 /**
- * changed1 bits 2, 4 and 16 mark modifier, contentKeyFn and label as defaulted. On the composing
- * path, contentAlignment and transitionSpec are always replaced by n1.c_2.a and E0.c_2.c. Their
- * fields are preset to 3072 and 0x30000 without a check.
+ * changed1 bits 2, 4 and 16 mark modifier, contentKeyFn and label as defaulted. contentAlignment
+ * and transitionSpec have no such bit. For them null stands for n1.c_2.a and E0.c_2.c, and any
+ * other value is used as given. If their fields are empty in changed, they are filled from a
+ * composer check of the resolved value.
+ *
+ * transitionSpec is passed to animatedContentLayout as keyOf. A target state whose key equals that
+ * of a visible state replaces it there instead of being shown next to it.
  */
-fun animatedContentWithDefaults(value: Any?, modifier: n1.q_2?, contentKeyFn: Function1<Any?, Any?>?, contentAlignment: n1.h_2?, label: String?, transitionSpec: E0.c_2?, content: j1.d_2?, composer: androidx.compose.runtime.m_2?, changed: Int, changed1: Int) {
+fun animatedContentWithDefaults(value: Any?, modifier: n1.q_2?, contentKeyFn: Function1<Any?, Any?>?, contentAlignment: n1.h_2?, label: String?, transitionSpec: Function1<Any?, Any?>?, content: j1.d_2?, composer: androidx.compose.runtime.m_2?, changed: Int, changed1: Int) {
     val composer = composer as androidx.compose.runtime.r_2
     composer.Y(2132720749)
     var dirty = if ((changed and 6) == 0) changed or (if (if ((changed and 8) == 0) composer.f(value) else composer.h(value)) 4 else 2) else changed
@@ -257,24 +261,29 @@
     } else if ((changed and 384) == 0) {
         dirty = dirty or (if (composer.h(contentKeyFn)) 256 else 128)
     }
-    var dirty1 = dirty or 3072
+    // Null is resolved before the checks. The restart lambda passes the resolved values back in,
+    // so a later call with null compares equal to them instead of counting as a change.
+    val alignment2: n1.h_2? = contentAlignment ?: n1.c_2.a
+    val transitionSpec2: Function1<Any?, Any?>? = transitionSpec ?: E0.c_2.c
+    var dirty1 = dirty
+    if ((changed and 3072) == 0) {
+        dirty1 = dirty1 or (if (composer.f(alignment2)) 2048 else 1024)
+    }
     val labelDefault = changed1 and 16
     var label2 = label
     if (labelDefault != 0) {
-        dirty1 = dirty or 0x6c00
+        dirty1 = dirty1 or 24576
     } else if ((changed and 24576) == 0) {
         dirty1 = dirty1 or (if (composer.f(label)) 16384 else 8192)
     }
-    dirty1 = dirty1 or 0x30000
+    if ((changed and 196608) == 0) {
+        dirty1 = dirty1 or (if (composer.h(transitionSpec2)) 131072 else 65536)
+    }
     if ((changed and 1572864) == 0) {
         dirty1 = dirty1 or (if (composer.h(content)) 1048576 else 524288)
     }
-    val alignment2: n1.h_2?
-    val transitionSpec2: E0.c_2?
     if ((dirty1 and 599187) == 599186 && composer.A()) {
         composer.R()
-        alignment2 = contentAlignment
-        transitionSpec2 = transitionSpec
     } else {
         if (modifierDefault != 0) {
             modifier2 = n1.n_2.a
@@ -282,18 +291,17 @@
         if (contentKeyDefault != 0) {
             contentKeyFn2 = E0.c_2.b
         }
-        alignment2 = n1.c_2.a
         if (labelDefault != 0) {
             label2 = "AnimatedContent"
         }
-        transitionSpec2 = E0.c_2.c
         // (dirty1 shr 9) and 112 moves the label field from bits 13–15 into the second slot, next
         // to value's field in slot one.
         val animatedContent = F0.F0_2.d(value, label2, composer, (dirty1 and 14) or ((dirty1 shr 9) and 112))
         val shifted = dirty1 shr 3
         // 0x1ff0 keeps the modifier, contentKeyFn and alignment fields in place. Shifting right by
         // 3 moves transitionSpec (bits 16–18) into slot 13 and content (bits 19–21) into slot 16.
-        // The transition slot is passed as 0.
+        // The transition slot is passed as 0. The alignment and transitionSpec fields come from
+        // changed or from the checks above, so the layout learns when either value is new.
         animatedContentLayout(animatedContent, modifier2, contentKeyFn2, alignment2, transitionSpec2, content, composer, (dirty1 and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000))
     }
     val scope = composer.r()
